Long posts fill the whole row in a tribe's post list, because the adapter always shows the full content text. Screens that use this adapter should be able to cap post content at a chosen number of lines, ending with an ellipsis, and to lift that cap again. Lists that never ask for a cap should look exactly as they do today.

Today convert puts item.getContent() into tv_content through the same setText chain as the title, date line and counts, and nothing else touches that view's height. Whatever the layout passed to the constructor defines is what every caller gets. The hot and news fragments both pass item_tribal_detail_rv. A long post therefore takes up as much of the list as its text needs, and the owner of the list cannot change that without building a second layout.

I want the cap to be a setting on the adapter and not a constructor argument. The existing constructor keeps its signature, so both fragments compile unchanged. A fragment can turn the cap on or off at runtime, and the setter calls notifyDataSetChanged so rows already on screen pick up the new value. The limit lives in one int field with three meanings. Below 0 is the starting state, in which convert does not touch tv_content's lines or ellipsizing, so the layout keeps full control. A value of 0 means unlimited. Above 0 means that many lines, ending with TextUtils.TruncateAt.END, which needs the android.text.TextUtils import.

The three states exist because views are recycled. If convert only applied a limit when one is set, a row bound while the cap was 3 would stay capped after the cap is lifted. So the 0 case has to reset the view explicitly, with setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). But doing that reset by default would override any maxLines the layout file already declares, and that would change current behaviour for callers that never asked for anything. Hence the negative starting value. Once a caller has taken control, there is no way back to the layout's own value on recycled views, so the setter clamps negative input to 0.

The tap and long-press listeners on tv_content stay as they are. Limiting lines does not change which view receives clicks, so the existing detail and copy handling should keep working on a capped row. A test should pin down three things. With no setter call, tv_content's maxLines equals what the layout inflates with. After setContentMaxLines(3), a ten-line post shows three lines and ends with an ellipsis. After setContentMaxLines(0), the same recycled view shows all ten lines again with no ellipsis.

Take a post whose content wraps to eight lines. Under the present code it always renders eight lines. Under the new code, with no call, it still renders eight lines, or whatever the layout caps it at. After setContentMaxLines(2), it renders two lines ending in an ellipsis. After setContentMaxLines(-5), the value is clamped to 0 and the post renders all eight lines.

@@ -7,6 +7,7 @@
  */
 package com.lorlaren.dyrs.life.pages.attention.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +23,26 @@
 public class TribalDetailAdapter extends BaseQuickAdapter<TribalDetailListInfo, BaseViewHolder> {
 
     /**
+     * Content line limit: below 0 leaves the layout's own setting, 0 means unlimited, above 0 cuts
+     * the content to that many lines with an ellipsis at the end.
+     */
+    private int contentMaxLines = -1;
+
+    /**
      * The layout resource comes from the caller and must contain every view id read in convert.
      */
     public TribalDetailAdapter(int layoutResId) {
         super(layoutResId);
 
+    }
+
+    /**
+     * Limits the content of every item to the given number of lines and rebinds the list.
+     * 0 or a negative value removes the limit.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = Math.max(0, maxLines);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +81,17 @@
                 .setText(R.id.tv_comment_num, item.getReply_num() + "")
                 .setText(R.id.tv_praise, item.getLike_num() + "");
 
+        TextView tv_content = helper.getView(R.id.tv_content);
+        // Until setContentMaxLines is called the layout decides; afterwards every bind sets the
+        // limit again because views are recycled.
+        if (contentMaxLines > 0) {
+            tv_content.setMaxLines(contentMaxLines);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (contentMaxLines == 0) {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+        }
+
         TextView tv_praise = helper.getView(R.id.tv_praise);
 
         // An is_like of 0 gives grey text and icon and hides the red effect; any other value gives
